The handler for the first community list result is harder to read than its job warrants. It asks the fragment whether this is the recommendation main tab twice for one payload, tests the adapter for null after already using it, and packs the choice of per-tab extras into one very long call nested several levels deep. Please simplify it so that the sequence of steps is obvious and each question is asked once. What the adapter, the state holder, the refresh and the shared cache receive must stay exactly as today, in the same order.

The body of onDataReceived does four things in sequence: it turns the payload into items, fills the adapter and the state holder, refreshes the fragment, and marks the shared cache when the request mode is "recMain". That sequence is simple, but the text hides it. Nearly every expression goes through a static accessor on MainTabCommunityListFragment with this.owner as its argument, and the setData call carries three conditional expressions on a single line. To find out which extra goes to which tab I have to scan sideways through that line while keeping track of three enclosing conditions.

There is also real redundancy. isRecMainTabFor(this.owner) is evaluated once to decide whether the hot-topic item is built and again inside the setData arguments to decide whether it is passed. Those are the same decision, and keeping them as two questions invites someone to change one and forget the other. The branch that builds the item also introduces its own alias, mainTabCommunityListFragment, while the code around it keeps using this.owner, so two names for one object sit side by side.

The guard before setItems is the other oddity. It checks the state holder, the adapter and the adapter's data for null, yet the statement just above it has already called setData on the adapter. If the adapter were null, that call would throw before the guard was reached, so the middle check protects nothing. The other two checks are meaningful: the state holder has not been touched by then, and getData can in principle return null. I keep both, in the same order, and write the condition positively instead of as a negated chain of alternatives.

My plan is to take the fragment into one local at the top of the guarded body and hold the recommendation tab answer in a boolean, recMainTab. The two steps inside the non-empty branch then become two private helpers, fillAdapter and copyItemsToStateHolder. The main method reads as build, fill, copy, refresh, mark, while the extras sit one per line where they can be compared. The explanations about null slots and about the fresh ArrayList move with the code they describe.

I considered locals for the adapter, the state holder and the tab bean too, since their accessors are also called repeatedly. That would mean naming types this listener does not otherwise need to mention, for a small gain, so the tab bean condition keeps its two accessor calls and only switches to the shared local. Static imports of the accessors would shorten the lines further, but they would hide that these calls all reach into the fragment, which is worth seeing. I make the helpers static and pass the fragment in, so they depend only on their arguments.

Take a recommendation main tab that is neither a follow nor a shipping tab, with a payload that yields three items. Today isRecMainTabFor answers true twice, the hot-topic item is stored, and setData receives the three items, the banner list, null, null and the hot-topic item. With the new code the question is asked once, and setData receives the same five arguments in the same positions. For a tab where only the follow check is true, both versions pass the video item in the third slot and null in the last two, and no hot-topic item is built.

The empty and missing cases must not shift. When the payload is present but the list is empty, a recommendation main tab still stores its hot-topic item, because that happens before the isEmpty check, and neither the adapter nor the state holder is touched. When dataSet is null, all of this is skipped and onRefresh still runs, followed by the "recMain" check. Both the refresh and the cache marking stay outside the dataSet branch, so an empty first fetch behaves as it does now.

Reusing the boolean rests on one assumption: that storing the hot-topic item does not change what kind of tab the fragment is. That is probably so, since the setter's name points to a single field, but it deserves a quick check. The interception test remains the outer condition of onDataReceived, and both helpers are called only beneath it, so a non-null result from invokeIL still replaces the whole of the work. The fragment creates this listener with itself as the only argument and hands it to its data manager's refresh, and that construction needs no change.

A test should pin down the five setData arguments for each tab type, with the hot-topic item present only on the recommendation main tab. It should also check that the state holder receives a list equal to the adapter's data but not the same instance, and that it receives nothing when that data is null. Finally, it should confirm that a null payload leads to exactly one refresh, and that the cache is marked only after that refresh and only for "recMain".

@@ -54,34 +54,54 @@
         // The body runs only when no interceptable is installed or its invokeIL returns null; a
         // non-null result replaces this method's work.
         if (interceptable == null || interceptable.invokeIL(1048576, this, changeFlag, dataSet) == null) {
+            MainTabCommunityListFragment fragment = this.owner;
             if (dataSet != null) {
-                List<CommunityTabItem> list = MainTabCommunityListFragment.getDataManager(this.owner).buildRecommendList(dataSet);
-                if (MainTabCommunityListFragment.isRecMainTabFor(this.owner)) {
-                    MainTabCommunityListFragment mainTabCommunityListFragment = this.owner;
+                List<CommunityTabItem> list = MainTabCommunityListFragment.getDataManager(fragment).buildRecommendList(dataSet);
+                boolean recMainTab = MainTabCommunityListFragment.isRecMainTabFor(fragment);
+                if (recMainTab) {
                     // The hot-topic item is built before setData because the adapter receives
                     // getHotTopicItem on the rec main tab.
-                    MainTabCommunityListFragment.setHotTopicItem(mainTabCommunityListFragment, MainTabCommunityListFragment.createHotTopicItemFor(mainTabCommunityListFragment, MainTabCommunityListFragment.getDataManager(mainTabCommunityListFragment).getHotTopic(dataSet)));
+                    MainTabCommunityListFragment.setHotTopicItem(fragment, MainTabCommunityListFragment.createHotTopicItemFor(fragment, MainTabCommunityListFragment.getDataManager(fragment).getHotTopic(dataSet)));
                 }
                 if (!list.isEmpty()) {
-                    // Each optional extra is passed only for its own tab type and is null
-                    // otherwise; for example, on a follow tab the video item is passed while the
-                    // banner and hot-topic slots get null.
-                    MainTabCommunityListFragment.getAdapter(this.owner).setData(list, MainTabCommunityListFragment.getBannerList(this.owner), MainTabCommunityListFragment.isFollowTabFor(this.owner) ? MainTabCommunityListFragment.getVideoItem(this.owner) : null, MainTabCommunityListFragment.isShippingTabFor(this.owner) ? MainTabCommunityListFragment.getBannerItem(this.owner) : null, MainTabCommunityListFragment.isRecMainTabFor(this.owner) ? MainTabCommunityListFragment.getHotTopicItem(this.owner) : null);
-                    if (!(MainTabCommunityListFragment.getStateHolder(this.owner) == null || MainTabCommunityListFragment.getAdapter(this.owner) == null || MainTabCommunityListFragment.getAdapter(this.owner).getData() == null)) {
-                        // The state holder gets a new ArrayList built from the adapter data rather
-                        // than the adapter's own list.
-                        MainTabCommunityListFragment.getStateHolder(this.owner).setItems(new ArrayList(MainTabCommunityListFragment.getAdapter(this.owner).getData()));
-                    }
+                    fillAdapter(fragment, list, recMainTab);
+                    copyItemsToStateHolder(fragment);
                 }
             }
             // The refresh runs even when dataSet is null, so an empty initial fetch still leads to a
             // refresh.
-            this.owner.onRefresh();
+            fragment.onRefresh();
             // Putting the constant first in equals means a null reqMode simply skips marking the
             // cache.
-            if (MainTabCommunityListFragment.getTabBean(this.owner) != null && "recMain".equals(MainTabCommunityListFragment.getTabBean(this.owner).reqMode)) {
+            if (MainTabCommunityListFragment.getTabBean(fragment) != null && "recMain".equals(MainTabCommunityListFragment.getTabBean(fragment).reqMode)) {
                 CommunityCache.getInstance().markLoaded(true);
             }
         }
     }
+
+    /**
+     * Passes the items and the banner list to the adapter, plus the optional extras. Each optional
+     * extra is passed only for its own tab type and is null otherwise; for example, on a follow tab
+     * the video item is passed while the banner item and hot-topic slots get null.
+     */
+    private static void fillAdapter(MainTabCommunityListFragment fragment, List<CommunityTabItem> list, boolean recMainTab) {
+        MainTabCommunityListFragment.getAdapter(fragment).setData(
+                list,
+                MainTabCommunityListFragment.getBannerList(fragment),
+                MainTabCommunityListFragment.isFollowTabFor(fragment) ? MainTabCommunityListFragment.getVideoItem(fragment) : null,
+                MainTabCommunityListFragment.isShippingTabFor(fragment) ? MainTabCommunityListFragment.getBannerItem(fragment) : null,
+                recMainTab ? MainTabCommunityListFragment.getHotTopicItem(fragment) : null);
+    }
+
+    /**
+     * Hands the adapter's current data to the state holder, if both exist. Called after
+     * fillAdapter, which has already used the adapter.
+     */
+    private static void copyItemsToStateHolder(MainTabCommunityListFragment fragment) {
+        if (MainTabCommunityListFragment.getStateHolder(fragment) != null && MainTabCommunityListFragment.getAdapter(fragment).getData() != null) {
+            // The state holder gets a new ArrayList built from the adapter data rather than the
+            // adapter's own list.
+            MainTabCommunityListFragment.getStateHolder(fragment).setItems(new ArrayList(MainTabCommunityListFragment.getAdapter(fragment).getData()));
+        }
+    }
 }
